Every finished capture currently goes straight into the gallery, with a success toast, and the screen that started it never receives the file. A screen that wants to preview or share the picture first cannot do so without leaving a copy in the user's gallery. Let a screen ask for the capture only, receive the captured file, and save it to the gallery later if the user wants it. A capture that is never saved should be deleted when a newer one replaces it or when the helper is destroyed. Screens that ask for nothing must keep today's automatic save.

When the page navigates to the share_web_didFinish URL, the client captures it, and if the resulting file exists, four things happen in one run: the file is stored in imageFile, isSave becomes true, the toast is shown and FileUtils.insertToGalleryAndNotify is called. There is no point at which a caller can step in, and imageFile is private, so a caller cannot obtain the file either. The cause is that capturing and saving are one inseparable step inside the client.

The cleanup side already anticipates something more flexible. onDestroy returns early when isSave is true and otherwise goes on to imageFile, which the header comment says it deletes. But the client only assigns imageFile together with isSave = true, so under the present lines there is never an unsaved file for that cleanup to act on. A capture that stays unsaved until someone asks for it is exactly the state those two fields can describe, so I want to build on them and not add a parallel set of fields.

I split the step in two. keepPicture records a fresh capture, and savePicture does the toast and the gallery insertion. A public isAutoSave, true by default, decides whether keepPicture calls savePicture at once. An onPictureCaptured callback hands over the file in both modes. I prefer this to merely exposing imageFile, because a screen would then have to guess when the capture is ready. I also prefer it to a flag that only suppresses the insertion, since every screen would then have to repeat the toast and gallery call itself, and isSave would stay false for a file the user had chosen to keep.

Take a capture written to a.jpg. Under the present lines, imageFile is a.jpg, isSave is true, the toast "保存成功" appears and the gallery gets the picture. With isAutoSave left at true, the new lines give the same four effects in the same order, and the callback is null unless a screen sets it. With isAutoSave set to false, imageFile is a.jpg and isSave is false, there is no toast and no insertion, and the callback receives a.jpg. A later savePicture call then shows the toast, inserts the file and returns true.

Repeated captures need care, because isSave can no longer be set once and left alone. Suppose a.jpg was saved and b.jpg is then captured with isAutoSave off. If isSave stayed true, savePicture would take b.jpg for already saved, and onDestroy would leave it behind. So keepPicture resets isSave to false for each new file. Conversely, if a.jpg was never saved when b.jpg arrives, overwriting imageFile would orphan a.jpg, so the unsaved file is deleted first. That deletion is skipped when both captures have the same path, because it would remove the file that was just written.

savePicture returns a Boolean, so a screen can tell whether the picture is in the gallery's hands. It returns false when nothing has been captured or the file has disappeared. It returns true without a second toast or insertion when isSave is already set, which makes a double tap on a save button harmless. After onDestroy has deleted an unsaved file, the exists check makes a late call return false.

Both the replacement case and onDestroy need the same deletion, so the body of onDestroy that follows the unregister call becomes deleteUnsavedPicture, with its isSave check intact. onDestroy also clears onPictureCaptured, so that a page finishing late does not call back into a screen that is going away. The header comment and the comment on isSave both describe a capture as always reaching the gallery, so they have to change too. A capture that yields no file stays silent as it is today: the callback is only for a file that exists.

Tests should pin down the default mode first: one capture leads to one toast and one insertion, and the file survives onDestroy. With isAutoSave off, they should check that nothing is inserted before savePicture, that calling it twice inserts once, and that an unsaved file is gone after onDestroy. The sequence of a saved a.jpg followed by an unsaved b.jpg deserves its own case, in which onDestroy must delete only b.jpg. FileUtils and BHToastUtil are called statically, so they probably need to be mocked or observed on a device.

@@ -4,8 +4,9 @@
  * decodes an image URL from a save_web_pic scheme and, if storage permission is granted, loads
  * that URL. The client shows a loading indicator when the page starts. When the page navigates to
  * a URL containing share_web_didFinish, the client captures the page to a file, records it in
- * imageFile and isSave, and inserts it into the gallery; onDestroy deletes imageFile only while
- * isSave is false.
+ * imageFile and passes it to onPictureCaptured. The file is inserted into the gallery at once, or,
+ * with isAutoSave off, only when savePicture is called; isSave tells whether that has happened.
+ * A newer capture and onDestroy delete imageFile only while isSave is false.
  */
 package com.veldatia.one.app.common.web
 
@@ -48,11 +49,23 @@
     private var webView: CommonWebView? = null
 
     /**
-     * Set once a captured file has been sent to the gallery; after that, onDestroy keeps the file.
+     * True once the file in imageFile has been sent to the gallery; onDestroy then keeps the file.
+     * Each new capture starts again with false.
      */
     private var isSave = false
 
     private var imageFile: File? = null
+
+    /**
+     * Whether a capture goes to the gallery right away. When false, the file is temporary until
+     * savePicture is called.
+     */
+    var isAutoSave = true
+
+    /**
+     * Receives the file of every successful capture, in both modes.
+     */
+    var onPictureCaptured: ((File) -> Unit)? = null
 
     var activity: BaseActivity? = null
 
@@ -185,6 +198,38 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        onPictureCaptured = null
+        deleteUnsavedPicture()
+    }
+
+    /**
+     * Sends the last captured picture to the gallery, at most once per capture. Returns false if
+     * there is no captured file to save.
+     */
+    fun savePicture(): Boolean {
+        val file = imageFile ?: return false
+        if (isSave) return true
+        if (!file.exists()) return false
+        isSave = true
+        BHToastUtil.show("保存成功")
+        FileUtils.insertToGalleryAndNotify(activity, file)
+        return true
+    }
+
+    private fun keepPicture(file: File) {
+        // The previous capture is dropped if it was never saved, unless the new one reused its path.
+        if (file != imageFile) {
+            deleteUnsavedPicture()
+        }
+        imageFile = file
+        isSave = false
+        if (isAutoSave) {
+            savePicture()
+        }
+        onPictureCaptured?.invoke(file)
+    }
+
+    private fun deleteUnsavedPicture() {
         // Returns early once a capture has reached the gallery, so that file is not deleted.
         if (isSave) return
 
@@ -210,14 +255,10 @@
                     val path = captureWebView(this@DownloadPictureHelper.webView)
                     if (!TextUtils.isEmpty(path)) {
                         val imageFile = File(path)
-                        // Only a file that exists is stored, flagged as saved, announced with a
-                        // toast and inserted into the gallery.
+                        // Only a file that exists is recorded and, depending on isAutoSave,
+                        // inserted into the gallery.
                         if (imageFile.exists()) {
-                            this@DownloadPictureHelper.imageFile = imageFile
-                            isSave = true
-                            BHToastUtil.show("保存成功")
-                            FileUtils.insertToGalleryAndNotify(activity,
-                                this@DownloadPictureHelper.imageFile)
+                            keepPicture(imageFile)
                         }
                     }
                 }
